The preroll ad tag is configured remotely, and its cust_params value is read on the assumption that every piece between ampersands is exactly one key, one equals sign and one value. A piece without an equals sign, or a stray trailing ampersand, makes building the tag throw, and a value that itself contains an equals sign is silently cut short. Such tags should work: keys without a value should be passed through as they stand, values should arrive whole, and empty pieces should be ignored. Targeting values must still override configured ones, and tags that work today must give the same result.

The part of buildPrerollTagUri that handles cust_params does three jobs on one local map called queryParams. It takes the value from the configured tag apart, writes the targeting fields over it, and joins everything back into one string for setQueryParameter. The first job is the fragile one, because it splits on "&", splits each piece on "=", and then takes parts[0] as the key and parts[1] as the value without looking at how many parts there are.

That indexing goes wrong in two directions. If a piece has no equals sign, split returns a single element and parts[1] throws an IndexOutOfBoundsException. If a piece has more than one equals sign, split returns three or more elements, and everything after the second one is dropped without any sign of trouble.

Take a configured tag whose decoded cust_params is "sports&env=vp". The first piece is "sports", its parts list has one element, and the lookup of parts[1] throws before "env" is even read. With the new parsing, "sports" is kept as a key without a value, "env" maps to "vp", and a publisher id of "abc" gives "sports&env=vp&publisher_id=abc".

The second direction is quieter and therefore harder to notice. For a decoded cust_params of "token=YWJj==", split("=") gives "token", "YWJj" and two empty strings, so the tag goes out with "token=YWJj". Cutting only at the first equals sign gives the key "token" and the value "YWJj==", which is what the configured tag says.

A trailing or doubled ampersand is a variant of the first failure. "a=1&" splits into "a=1" and an empty string, and the empty string again yields one part, so parts[1] throws. Such a piece carries no information, so I skip any piece that is blank, and "a=1&" then simply gives "a=1".

The consequence of the exception is out of proportion to the cause. When the configured tag is not an HTTP URL, the method yields null and no loader is made, but a slightly irregular cust_params throws from inside the same expression. The preroll code calls createAdsLoader with the feed item's source URL and its targeting keys, so the exception lands in the path that prepares a video. Since the tag comes from configuration, a change there can trigger this without any new release of the app.

The smallest fix would be to replace parts[1] with a lookup that tolerates a missing element, but that still needs a decision about what to store. An empty string would turn "sports" into "sports=", which is a different parameter from the configured one, and dropping the piece would lose it. I want the distinction between a key with an empty value and a key with no value to survive until the string is written again, which means that reading and writing have to agree on a representation.

That agreement is why I prefer a small type, CustomParams, to a longer block inside buildPrerollTagUri. It holds a linked map whose values may be null, where null means that the key has no equals sign. Its parse function produces that form and its toParamString function is the only place that turns it back into text, so a key without a value is written as the bare key and every other entry as key, equals sign and value.

A nullable map brings one risk, because the targeting fields are nullable too and there null means "do not send". If the targeting code assigned them directly, a missing sectionId would become a bare "section_id". For that reason the map stays private and the targeting side goes through putIfPresent, which ignores a null value. This also replaces the let block around each field with a single call, while the names sent, such as "FLCPM" and "vastCDNKey", keep their exact spelling.

The order and override rules have to stay as they are. mutableMapOf already gives a map that keeps insertion order, and assigning to an existing key keeps its position, so linkedMapOf behaves the same. A configured "section_id=x" is therefore still replaced in place by the section id from the targeting keys, and a bare "section_id" in the tag now receives that value as well. If a key occurs twice in the configured tag, the later occurrence wins, even when it is the bare one.

Some things I leave alone on purpose. The pairs are still joined without encoding of their own, and setQueryParameter still encodes the whole string once. A topic that contains an ampersand is therefore sent as it is today, because a second level of encoding depends on what the ad server expects and would alter requests that work now. When there are no parameters at all, cust_params is still set to an empty string.

Ordinary input has to come out unchanged. For "a=1&b=2" with a videoDuration of 200, both the present lines and the new ones give "a=1&b=2&video_duration=m". A piece such as "a=" also keeps its meaning, since today's split yields an empty second part and cutting at the first equals sign yields the same empty value. The call to normalizeValue stays in front of the parsing; it probably turns blank strings into null, and parse accepts null as "no parameters", so the separate null check is no longer needed.

I make CustomParams internal rather than private. The parsing rules are pure string handling, yet buildPrerollTagUri is private and reads the configuration, the consent managers and the preferences, so testing these rules through it would need a good deal of setup. With internal visibility, a unit test in the same module can call parse and toParamString directly, and the public signatures stay as they are.

Such a test should pin the round trips: "a=1&b=2" unchanged, "sports&env=vp" unchanged, "token=YWJj==" unchanged, "a=" unchanged, and "a=1&&b=2&" reduced to "a=1&b=2". It should also check that null gives an empty string, that putIfPresent with null adds nothing, and that putting a value under an existing key replaces it without moving it. The last case matters most for the targeting override, because that is the rule a later rewrite could break without anyone noticing.

@@ -4,6 +4,7 @@
  * targeting values from CustomTargetingKeys, fills a placeholder description_url, and adds privacy
  * parameters from the CCPA and GDPR consent managers. When no tag URI can be built, no loader is
  * made and the caller gets null. The config is read through getConfigSetting on each call.
+ * CustomParams reads and writes the pairs inside cust_params, including keys that have no value.
  */
 package flipboard.util
 
@@ -51,64 +52,35 @@
         return getConfigSetting().prerollVideoAdTag.toHttpUrlOrNull()?.let { url ->
             val urlBuilder = url.newBuilder()
 
-            // A keyed map, so a later value replaces an earlier one with the same key; a targeting
-            // key therefore overrides the same key from the configured tag.
-            val queryParams = mutableMapOf<String, String>()
-
-            // Keep the custom params already present in the configured tag
-            val existingQueryParams = normalizeValue(url.queryParameter("cust_params"))
-            if (existingQueryParams != null) {
-                // Each pair is split on '=': for cust_params "a=1&b=2", a maps to 1 and b maps to
-                // 2.
-                existingQueryParams.split("&").forEach { paramValue ->
-                    val parts = paramValue.split("=")
-                    queryParams[parts[0]] = parts[1]
-                }
-            }
+            // Start from the custom params already present in the configured tag. A later value
+            // replaces an earlier one with the same key; a targeting key therefore overrides the
+            // same key from the configured tag.
+            val customParams = CustomParams.parse(normalizeValue(url.queryParameter("cust_params")))
 
            // Each field is added only when it is not null; a null customTargetingKeys adds
            // nothing, not even promotion.
            customTargetingKeys?.let {
-                it.publisherId?.let { publisherId ->
-                    queryParams["publisher_id"] = publisherId
-                }
+                customParams.putIfPresent("publisher_id", it.publisherId)
                 // The duration in seconds is replaced by a size bucket; for example 200 seconds
                 // sends m.
-                it.videoDuration?.let { videoDuration ->
-                    queryParams["video_duration"] = getVideoDurationBucket(videoDuration)
-                }
-                it.sectionId?.let { sectionId ->
-                    queryParams["section_id"] = sectionId
-                }
-                it.flcpm?.let { flCpmValue ->
-                    queryParams["FLCPM"] = flCpmValue
-                }
-                it.flint_bidder?.let { bidder ->
-                    queryParams["flint_bidder"] = bidder
-                }
-                it.flint_ad_id?.let { flintAdId ->
-                    queryParams["flint_ad_id"] = flintAdId
-                }
-                it.vastCdnKey?.let { key ->
-                    queryParams["vastCDNKey"] = key
-                }
-                it.topics?.let { topics ->
-                    queryParams["topics"] = topics.joinToString(",")
-                }
+                customParams.putIfPresent("video_duration", it.videoDuration?.let { duration -> getVideoDurationBucket(duration) })
+                customParams.putIfPresent("section_id", it.sectionId)
+                customParams.putIfPresent("FLCPM", it.flcpm)
+                customParams.putIfPresent("flint_bidder", it.flint_bidder)
+                customParams.putIfPresent("flint_ad_id", it.flint_ad_id)
+                customParams.putIfPresent("vastCDNKey", it.vastCdnKey)
+                customParams.putIfPresent("topics", it.topics?.joinToString(","))
                 val promotionKey = if ("play-store" == "galaxy-store") {
                     "galaxystore"
                 } else {
                     // The stored install promotion id, if there is one, is sent as promotion.
                     SettingsPreferences.noBackupPrefs.getString("install_promotion_id", null)
                 }
-                promotionKey?.let { queryParams["promotion"] = it }
+                customParams.putIfPresent("promotion", promotionKey)
             }
-            // Pairs are joined without encoding here; setQueryParameter then encodes the whole
-            // string as one cust_params value, replacing the original one.
-            val paramsString = queryParams.entries.joinToString("&") {
-                "${it.key}=${it.value}"
-            }
-            urlBuilder.setQueryParameter("cust_params", paramsString)
+            // toParamString joins the pairs without encoding; setQueryParameter then encodes the
+            // whole string as one cust_params value, replacing the original one.
+            urlBuilder.setQueryParameter("cust_params", customParams.toParamString())
 
             val descriptionUrlParam = url.queryParameter("description_url")
             // description_url is replaced only when the configured tag holds the literal
@@ -150,6 +122,54 @@
     }
 
     /**
+     * The parameters inside one cust_params value. A key keeps the position at which it first
+     * appears, and a later value replaces an earlier one with the same key.
+     */
+    internal class CustomParams private constructor() {
+
+        // A null value stands for a bare key, one that is written without '='.
+        private val params = linkedMapOf<String, String?>()
+
+        /**
+         * Sets the value of a key; a null value leaves the parameters as they are.
+         */
+        fun putIfPresent(key: String, value: String?) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+
+        /**
+         * Joins the parameters in the form that parse reads, without any encoding.
+         */
+        fun toParamString(): String = params.entries.joinToString("&") { (key, value) ->
+            if (value == null) key else "$key=$value"
+        }
+
+        companion object {
+
+            /**
+             * Reads a decoded cust_params value; null gives no parameters. Each piece is cut at
+             * its first '=', so "a=1&b&c=x=y" maps a to 1, keeps b as a bare key and maps c to
+             * x=y. Blank pieces, such as the one after a trailing '&', are skipped.
+             */
+            fun parse(paramString: String?): CustomParams {
+                val customParams = CustomParams()
+                paramString?.split("&")?.filter { it.isNotBlank() }?.forEach { piece ->
+                    val separatorIndex = piece.indexOf('=')
+                    if (separatorIndex == -1) {
+                        customParams.params[piece] = null
+                    } else {
+                        val key = piece.substring(0, separatorIndex)
+                        customParams.params[key] = piece.substring(separatorIndex + 1)
+                    }
+                }
+                return customParams
+            }
+        }
+    }
+
+    /**
      * Optional targeting values for the ad request; null fields are left out of cust_params.
      */
     data class CustomTargetingKeys(
